A product total can only be requested for a category with a filter. When a listing is opened from a navigation element and no facets are chosen, that total describes the category instead of the products on screen. The LanriLia listing, product search and bookmarked products offer no total at all, so a caller has to load a page just to learn the number. Callers should be able to get the total for each of these listings from the same inputs as the listing, without transferring a full page. Existing calls must keep their current results.

The model already has the right idea for totals, but it applies it too narrowly. `getProductsCount(category, filter)` asks for a product listing with `limit = 1` and maps the result to `productsCount`, so one item travels instead of a page. Its signature accepts a `ProductCategory` and a `CatalogFilter` and nothing else. There is no way to tell it that the listing came from a `NavigationElement`.

That omission affects the number itself. The comment at the top describes how a listing builds its query map: the filter's facets when it has any, otherwise a URL on the navigation element, otherwise a URL on the category. A count that never receives the navigation element skips the middle source. As soon as the filter has no facets, it falls through to the category URL, even if the user is looking at the navigation element's products.

The two sides do meet in the program. The catalog products presenter calls `getProducts(navigationElement, category, currentFilter(), page)`, while the filter model calls `getProductsCount(productCategory!!, filter)`. With facets selected, both use the facets and agree. With none selected, the list and the total can describe different sets of products.

Take an empty filter, a category whose `productsUrl` carries the query `group=phones`, and a navigation element whose `searchProductsUrl` carries `in_stock=1`. Today the listing asks for `in_stock=1`, but `getProductsCount(category, filter)` asks for `group=phones` and returns the total for the whole group. With a count that also takes the navigation element, the query map comes from `in_stock=1`, and the total belongs to the listing. If the filter has facets, both forms of the count send the facets, so the navigation element makes no difference.

I add this as an overload of `getProductsCount` whose parameters are the navigation element, the category and the filter, in that order. This is the order the navigation-element form of `getProducts` already uses, so the arguments for a listing and its total read the same way. All three are nullable, because that listing accepts a null category and a null filter too. The alternative is an optional third parameter on the existing count, but then the category and the filter would have to become nullable as well, and the argument order would differ from the listing.

The two-argument count then delegates to the new overload with a null navigation element. It still reaches the private `getProducts` with the same category as both the key source and the query source, and with `limit = 1`, so the filter model gets the total it gets today. The public navigation-element listing cannot serve the count, because it takes a page but no limit. For that reason the overload calls the private function directly. The comment on that private function speaks of both public callers passing the same object twice, and a third caller makes the word "both" wrong, so I reword it.

The LanriLia listing has no total of its own, so I add `getLanriLiaProductsCount`. It takes the filter, the category group and the navigation element, and forwards them to `getLanriLiaProducts` with `limit = 1`. Going through the listing matters more than saving a call: whatever rule the listing uses to choose its query map, the count uses the same one, and the two cannot drift apart later. Errors also arrive just as they do from the listing, without `errorTransformer`.

Search is slightly different, because `searchProducts` fixes the page size at 20 and its comment says that callers cannot change it. I do not want to loosen that rule only to obtain a number. The new `searchProductsCount` therefore calls `catalogApi.searchProducts` itself with page 1 and limit 1, maps the result to `productsCount`, and applies `errorTransformer` as the search does. For the query `kettle` with 57 matches, a caller today receives up to 20 products before it can read 57. Afterwards it receives at most one product and the same 57.

Bookmarks already accept a limit, so a caller could pass 1 and read `productsCount` by hand. Each caller would then have to know that trick, though, and the default of 20 items makes the expensive form the easy one. `getBookmarkedProductsCount` takes only the access token and reuses `getBookmarkedProducts` with page 1 and limit 1. It therefore inherits both the authorization header and the error handling. As in the listing, the header is built even when the token is empty.

The edge case I care about most is an empty listing. Asking for one item must give a total of 0 and not an error, and it does so as long as the backend reports `productsCount` as 0, because the mapping never touches the items. I choose `limit = 1` over 0 because the existing count already relies on 1, and I have no evidence of how the backend treats 0. The search and bookmark endpoints return the same `ProductsResult` type, so they probably fill in `productsCount` as a full total, but that should be checked against the backend before a screen depends on it.

Tests can use a mocked `CatalogApi`. The main one passes an empty filter, a category and a navigation element with different URL queries, and checks that the navigation element's query is sent with `limit` 1. A companion test checks that the two-argument count still sends the category's query. A third gives the filter a facet and checks that both forms send the same query map.

For the other three counts, a test should return a result whose `productsCount` differs from the number of items in it, for example 57 with one product, and expect 57. That shows the total is read from the result and not from the size of the list. It is also worth checking that a failed search or bookmark count passes through `errorTransformer`, while a failed LanriLia count reaches the subscriber unchanged. No existing signature changes, so current callers need no adjustment, and the filter model can adopt the navigation-element count separately.

@@ -3,7 +3,8 @@
  * details, search, bookmarks, price subscriptions, price history, widgets, navigation and SelviVex
  * listings. Listing methods build a query map from one of three sources: the filter's facets when
  * it has any, otherwise a URL on the navigation element, otherwise a URL on the category. They add
- * order and grouping queries from BackendQueries. Authorized calls build a header from the access
+ * order and grouping queries from BackendQueries. Count methods ask for one item of a listing with
+ * the same inputs and keep only the reported total. Authorized calls build a header from the access
  * token with formatAuthorization. Bookmark and subscription calls turn any unsuccessful HTTP
  * response into an error, and many calls route failures through errorTransformer.
  */
@@ -63,7 +64,20 @@
      * fetched without transferring a full page.
      */
     fun getProductsCount(category: ProductCategory, filter: CatalogFilter): Observable<Int> {
-        return getProducts(category, filter, limit = 1)
+        return getProductsCount(null, category, filter)
+    }
+
+    /**
+     * Counts the listing that the navigation-element variant of getProducts returns for the same
+     * arguments. Without facets in the filter, the navigation element's searchProductsUrl is used
+     * before the category's productsUrl, so the total matches the products on screen.
+     */
+    fun getProductsCount(
+        navigationElement: NavigationElement?,
+        category: ProductCategory?,
+        filter: CatalogFilter?
+    ): Observable<Int> {
+        return getProducts(category, navigationElement, filter, category, limit = 1)
             .map { it.productsCount }
     }
 
@@ -101,8 +115,22 @@
     }
 
     /**
+     * Counts the listing that getLanriLiaProducts returns for the same filter, group and
+     * navigation element. Only one item is requested. As in the listing itself, errors are not
+     * passed through errorTransformer.
+     */
+    fun getLanriLiaProductsCount(
+        filter: CatalogFilter? = null,
+        categoryGroup: String? = null,
+        navigationElement: NavigationElement?
+    ): Observable<Int> {
+        return getLanriLiaProducts(filter, categoryGroup, navigationElement, limit = 1)
+            .map { it.productsCount }
+    }
+
+    /**
      * productCategory supplies the request key, while category drives the query map and grouping.
-     * Both public callers pass the same object for the two. A null filter passes a null order to
+     * Every public caller passes the same object for the two. A null filter passes a null order to
      * createOrderQuery.
      */
     private fun getProducts(
@@ -251,6 +279,18 @@
     }
 
     /**
+     * Count products found by specific string without loading a full page of them
+     * @param query query for search
+     * @return total number of found products
+     */
+    fun searchProductsCount(query: String): Observable<Int> {
+        // Only the total is needed, so the first page is requested with a single item.
+        return catalogApi.searchProducts(query, 1, 1)
+            .map { it.productsCount }
+            .transformError(errorTransformer)
+    }
+
+    /**
      * The header is always built, even from an empty token. A successful (2xx) response becomes
      * true, and any other status becomes an HttpException carrying the response, so this
      * Observable never emits false.
@@ -302,6 +342,15 @@
     ): Observable<ProductsResult> {
         val header = BackendAuthenticatorInterceptor.formatAuthorization(accessToken)
         return catalogApi.getBookmarkedProducts(header, page, limit).transformError(errorTransformer)
+    }
+
+    /**
+     * Asks for a single bookmarked product and keeps only productsCount. The authorization header
+     * and the error handling are those of getBookmarkedProducts.
+     */
+    fun getBookmarkedProductsCount(accessToken: String): Observable<Int> {
+        return getBookmarkedProducts(accessToken, page = 1, limit = 1)
+            .map { it.productsCount }
     }
 
     /**
